The profile tests that work through dialogs look up the latest dialog once, right after a click, and then rely on it. If the pet picker, options menu or share sheet comes up a moment later, the test crashes or waits on the wrong dialog. Each of these steps should wait for the dialog it needs, so that a failure points to the app and not to timing.

ShadowDialog.getLatestDialog() returns whatever dialog was shown last at that instant, or null if there has been none. The pet switch test calls it directly after clicking btn_switch_profile and calls findViewById on the result, before its wait for "the pets". shareOption does the same twice: it casts the latest dialog to android.app.AlertDialog right after clicking btn_profile_options, and it stores the latest dialog in sheet before awaiting "the share sheet". That await looks like protection, but its condition keeps asking the same stored object, so it can never notice a dialog that appears later.

Take shareOption(R.id.txt_copy_link) with a share sheet that appears slightly after app.idle() returns. Under the present lines, sheet is then still the options menu, findViewById(R.id.txt_copy_link) gives null, and null?.isShown == true stays false on every check, so the wait is lost even once the real sheet is up. With the lookup inside the condition, the first check sees the menu and gives false, and a later check sees the sheet with its option shown and gives true. Likewise, if no dialog exists yet when the pet list is wanted, the present code fails on null at once, whereas the new condition is simply not met yet.

The cure is to ask for the latest dialog anew on every check. The pet picker and the share sheet both need a view with a known id, so one private helper, shownInDialog, can wait for that view and return it. The options menu has no such id, because it is reached through listView, so it gets its own small lookup: a safe cast plus isShowing. I could instead call app.idle() before each lookup, but that only runs work which is already queued and says nothing about which dialog is up. I keep the existing idle call after performItemClick and correct its comment, since the lookup no longer depends on it.

Repeated use of shareOption matters here. On a second call, the latest dialog is probably still the share sheet of the previous option until the new menu appears. The hard cast would throw on that sheet if it is not a framework AlertDialog, while the safe cast makes the wait continue. isShowing rules out a dismissed AlertDialog, and isShown does the same for a view whose dialog has gone. The pet list must now also be shown, which is reasonable because one of its rows is clicked afterwards. One difference is visible on failure: an options menu of another dialog type now ends as an unmet wait named "the profile options" instead of a ClassCastException.

No separate test is needed, because the pet switch and share tests exercise these lookups themselves, and all their assertions stay. How AppDriver.await polls still has to be checked; it probably runs the main looper between checks, as the other waits need that too. I read the dialog once more after each wait, which is safe as long as await returns as soon as its condition holds.

@@ -102,9 +102,9 @@
         app.await("rex's profile") { app.text(R.id.txt_username) == "@rex" }
 
         app.click(app.shown<View>(R.id.btn_switch_profile))
-        // The pet picker is the latest dialog, outside the activity's view tree, so it is reached
-        // through ShadowDialog.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_my_pets)
+        // The pet picker is a dialog, outside the activity's view tree, so its list is awaited in
+        // the latest dialog.
+        val list = shownInDialog<RecyclerView>("the pet picker", R.id.list_my_pets)
         // Waits for at least two rows, counting a missing adapter as zero.
         app.await("the pets") { (list.adapter?.itemCount ?: 0) >= 2 }
         // Picks the row holding a TextView that contains "tilly" in any case; first throws
@@ -198,22 +198,31 @@
     /** The profile's options, "Share profile", then [option] of the share sheet. */
     private fun shareOption(option: Int) {
         app.click(app.shown<View>(R.id.btn_profile_options))
-        // The options menu must be a framework AlertDialog; the cast throws ClassCastException for
-        // any other dialog type.
-        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val items = menu.listView
+        // The options menu must be a framework AlertDialog. Until it is up, the latest dialog may
+        // be missing or be the share sheet of an earlier option, so it is looked up on each check.
+        fun menu() = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }
+        app.await("the profile options") { menu() != null }
+        val items = menu()!!.listView
         // The item is found by its label matching the share_profile string, so the menu's order
         // doesn't matter; first throws if the label is missing.
         val position = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == app.activity.getString(R.string.share_profile) }
         // performItemClick with a null view fires the list's item click listener for that
         // position.
         items.performItemClick(null, position, 0)
-        // idle lets the click's queued work run, so the share sheet is the latest dialog when it
-        // is fetched next.
+        // idle lets the click's queued work run; a share sheet that comes up later still is
+        // awaited by shownInDialog.
         app.idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        app.await("the share sheet") { sheet.findViewById<View>(option)?.isShown == true }
-        app.click(sheet.findViewById<TextView>(option))
+        app.click(shownInDialog<TextView>("the share sheet", option))
+    }
+
+    /**
+     * Waits until the latest dialog shows a view with the id, and returns that view. The dialog is
+     * looked up anew on each check, so one that is still to come replaces an earlier one.
+     */
+    private fun <T : View> shownInDialog(what: String, id: Int): T {
+        fun view(): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)?.takeIf { it.isShown }
+        app.await(what) { view() != null }
+        return view()!!
     }
 }
 
